When a screen reader user opens a second page on top of the first and then goes back, the activity only makes the first page accessible again. It keeps no record of where the user was, so they may have to swipe through the page again to find the control they used. Going back should return accessibility focus to the view that had it when the page was covered, provided that view is still on screen. Pages opened for the first time, and users without a screen reader, should notice no difference. Restoring focus after the activity is rebuilt is not needed.

The back stack listener in setupForAccessibility treats the last fragment that has a view as the visible page. It gives that page IMPORTANT_FOR_ACCESSIBILITY_YES and gives every other page IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That is enough to keep a screen reader out of covered pages, but it is all the listener does. Nothing in it looks at which view holds accessibility focus, either when a page is covered or when it comes back.

Take page A with a button that opens page B, and assume the button has accessibility focus. Under the present lines, opening B gives A the hiding value and B the YES value. Going back gives A the YES value again, and the listener stops there. Where the focus lands is then up to the platform and the screen reader, probably somewhere near the start of the page. The help screen has its own back handling that takes this activity, so returning from a covering page is an ordinary path here.

The listener is the right place to fix this, because it already knows which page is being covered and which one is being shown. The doc comment also describes it as the place where accessibility focus is managed. Asking each fragment to save and restore its own focus would repeat the same logic on every page, and any page that forgot it would behave differently.

The order of operations matters when a page is covered. Changing importantForAccessibility to the hiding value probably makes the platform clear accessibility focus inside that subtree, so the focused view has to be found before the assignment. I therefore call rememberAccessibilityFocus as the first statement of the else branch. It walks the page's view tree and looks for a view whose isAccessibilityFocused is true.

What I store is the View itself, in a map keyed by Fragment. A view id would look lighter, but views in a list often share an id and some views have none, so an id could point to the wrong control. The covered pages that this listener manages keep their views, because it sets a property on fragment.view, and so a direct reference stays meaningful. The cost is that the map could hold on to views of pages that are gone, so on each change I drop every key that is no longer among the fragment manager's fragments. That call comes before the isNotEmpty check, so the map is also emptied when the last page goes away.

A covered page must not lose its entry when more pages open above it. With A, B and C opened in turn, opening C runs the else branch for both A and B. A has no focused view by then, so the search returns null, and rememberAccessibilityFocus writes only when it finds something. The map therefore still holds A's button next to whatever was focused in B. Going back twice restores B's view first and A's button second.

On the way back, I restore after the loop, once every page has its new importance value. With the new lines, going back from B to A sets A to YES, finds the stored button and performs ACTION_ACCESSIBILITY_FOCUS on it. When B opens for the first time it has no entry, so restoreAccessibilityFocus returns at once and nothing beyond the importance values changes. The same holds without a screen reader: no view reports accessibility focus, so the map stays empty.

I post the focus request to the page's view instead of making it inside the listener. The screen reader probably reacts to the window change in its own time, and a request made in the middle of the change is more likely to be overridden. Posting cannot guarantee that our request comes last, so this needs a check on a device with a screen reader turned on.

Posting also opens a small window in which another page can cover A before the runnable executes. For that reason the runnable checks that the activity is not finishing and that the page still has the YES value. The entry is removed from the map only after this check. If A has been covered again in the meantime, the stored button stays in place for the next return. If two changes queue two runnables while A remains visible, the first one takes the entry and the second one finds nothing to do.

The stored view may also have become unusable, for example because the page hid the button or rebuilt its content. isShown is false for a view that is not visible or is no longer attached, so in that case the focus request is skipped. The entry is still removed, and the user gets the behaviour they have today.

There are limits that I accept. A page whose fragment leaves the fragment manager's list when it is replaced loses its entry, since its old views would be useless anyway. The map is an ordinary field, so a rebuilt activity starts with no remembered focus, which the task allows. Content that exposes only virtual accessibility nodes, such as a web page inside a WebView, has no focused child View to find, so nothing is remembered for it. isAccessibilityFocused needs API level 21, and the module's minimum level is probably at least that, but it still has to be checked.

A test should pin down the order and the bookkeeping. With two stacked fragments and a view in the first one that reports accessibility focus, opening the second and popping it should send ACTION_ACCESSIBILITY_FOCUS to that exact view once the main looper is idle. A second case should open three pages and check that the lowest one still gets its focus back. Others should set the remembered view to GONE before going back and expect no request, and cover the page again before the looper runs and expect the request only on the later return. The importance values should be asserted in each case as well, because the assignments themselves are the same as today.

@@ -6,7 +6,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.kp.mdk.kpconsumerauth.R
 import org.kp.mdk.kpconsumerauth.controller.SessionController
@@ -32,6 +35,9 @@
     lateinit var sessionController: SessionController
     internal var isDaggerWrapperUninitializedTest: Boolean = false
     var isActivityRecreated = false
+
+    // For each covered page, the view that had accessibility focus when the page was covered.
+    private val lastFocusedViews = mutableMapOf<Fragment, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +113,8 @@
      * fragment should set its important for accessibility property to yes while the other fragments are hidden from
      * accessibility together with their descendants.
      * This resets the accessibility focus.
+     * When a covered page becomes visible again, the focus returns to the view that had it when the page was covered,
+     * as long as that view is still shown.
      * @param fragmentManager: FragmentManager of the activity
      */
     private fun setupForAccessibility(fragmentManager: FragmentManager) {
@@ -114,6 +122,8 @@
             // Fragment views are left alone while the activity is finishing.
             if (!isFinishing) {
                 fragmentManager.fragments.let {
+                    // Pages that are gone must not keep their views alive.
+                    lastFocusedViews.keys.retainAll(it)
                     if (it.isNotEmpty()) {
                         val visibleFragment =
                             fragmentManager.fragments.findLast { fragment -> fragment.view != null }
@@ -122,13 +132,67 @@
                                 fragment.view?.importantForAccessibility =
                                     View.IMPORTANT_FOR_ACCESSIBILITY_YES
                             } else {
+                                // Read the focus first, because hiding the page can clear it.
+                                rememberAccessibilityFocus(fragment)
                                 fragment.view?.importantForAccessibility =
                                     View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                             }
                         }
+                        visibleFragment?.let { page -> restoreAccessibilityFocus(page) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores the view of the given page that has accessibility focus. A page without such a view keeps what was
+     * stored for it before, so a page that is already covered does not lose its entry when more pages open.
+     * @param page: Fragment that is covered by another one
+     */
+    private fun rememberAccessibilityFocus(page: Fragment) {
+        val focusedView = page.view?.let { findAccessibilityFocusedView(it) }
+        if (focusedView != null) {
+            lastFocusedViews[page] = focusedView
+        }
+    }
+
+    /**
+     * Moves accessibility focus back to the view stored for the given page, if there is one.
+     * @param page: Fragment that is visible now
+     */
+    private fun restoreAccessibilityFocus(page: Fragment) {
+        if (!lastFocusedViews.containsKey(page)) {
+            return
+        }
+        // Posted so that the request runs after the current page change is complete.
+        page.view?.post {
+            // If the page was covered again in the meantime, its entry is kept for the next return.
+            if (!isFinishing &&
+                page.view?.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ) {
+                val focusedView = lastFocusedViews.remove(page)
+                if (focusedView != null && focusedView.isShown) {
+                    focusedView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                    )
+                }
+            }
+        }
+    }
+
+    private fun findAccessibilityFocusedView(view: View): View? {
+        if (view.isAccessibilityFocused) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val focusedView = findAccessibilityFocusedView(view.getChildAt(index))
+                if (focusedView != null) {
+                    return focusedView
+                }
+            }
+        }
+        return null
+    }
 }
